Asking for a pay code, and reporting one, relies on a bare Boolean to tell a camera scan from the screen's own code, and on the request side it is misleadingly called isRefresh. Let callers state which case they mean, without breaking existing implementations or calls.

The contract handles two kinds of pay code: one requested after a camera scan and one for the screen's own code. On the request side, queryPayCode takes a Boolean named isRefresh, yet the comment above it says true is passed only after a camera scan. On the answer side, onScanCodePayResult carries toScanResult for the same distinction. A reader who trusts the name isRefresh would pass true to reload the screen's own code, which is the wrong case.

I want each case to have its own name in both interfaces. Renaming isRefresh would fix the wording, but it could break any caller that uses a named argument, and a call site would still show only true or false. Replacing the Boolean with an enum would force PaymentActivity and PaymentPresenter to change as well, because they implement these interfaces. Instead I add members with default bodies that delegate to the existing Boolean functions. The implementers need no new overrides, and the Boolean functions keep their signatures.

On Presenter, queryScannedPayCode() amounts to queryPayCode(true), and queryOwnPayCode() amounts to queryPayCode(false). Today a caller has to know the comment to choose between those two values. On View, onScannedPayCodeResult(info) reaches onScanCodePayResult(info, true), and onOwnPayCodeResult(info) reaches onScanCodePayResult(info, false). The comment on toScanResult does not say outright which value means a scan. I read true as the scan case from the parameter's name, and the presenter's use of it still has to be checked against that.

refreshPayCode stays a separate operation, so the comment on the new request functions should not suggest that either of them replaces it. Existing callers can move to the named functions one at a time, since both routes end in the same implementation. A test can use a small fake of each interface that records the Boolean it receives, and pin down that the scanned form delivers true, the own-code form delivers false, and info arrives unchanged.

@@ -51,6 +51,16 @@
          */
         fun onScanCodePayResult(info: ScanCodePayResponse.ScanCodePayInfo, toScanResult: Boolean)
 
+        /**
+         * Named forms of onScanCodePayResult: the first reports the pay code for a camera scan,
+         * the second the one for the screen's own code.
+         */
+        fun onScannedPayCodeResult(info: ScanCodePayResponse.ScanCodePayInfo) =
+            onScanCodePayResult(info, true)
+
+        fun onOwnPayCodeResult(info: ScanCodePayResponse.ScanCodePayInfo) =
+            onScanCodePayResult(info, false)
+
         fun showScanError(msg: String?)
 
         fun onCardAdded(info: QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo)
@@ -72,6 +82,15 @@
          * The shown activity passes true only after a camera scan; every other call passes false.
          */
         fun queryPayCode(isRefresh: Boolean)
+
+        /**
+         * Named forms of queryPayCode: the first is for use after a camera scan, the second for
+         * the screen's own code. Neither stands in for refreshPayCode.
+         */
+        fun queryScannedPayCode() = queryPayCode(true)
+
+        fun queryOwnPayCode() = queryPayCode(false)
+
         fun queryPayInfo()
         fun queryBankCards()
         fun refreshPayCode()
